The goods drawer tests leave several drawer behaviours unpinned. The long-group test checks one query in the search screen, but not how the list narrows for a partial name, what happens when nothing matches, or whether clearing the query brings every option back. Nothing checks that a group of exactly 20 options keeps its search entry hidden, even though the threshold is "more than 20". No test covers a multiple-choice group where options are added and then dropped by tapping. The tests should cover these cases, and the shared steps should not be copied from test to test.

The drawer tests all start from goodsWithDrawer. It seeds D-2041 in category 501 and S-3310 in category 502, stores one cat_id filter group under KEY with a given selectType and options, opens MainActivity on the goods page and slides the drawer open. From there, theSearchEntryOfALongGroupFindsAnOptionAndChoosingItFiltersTheGoods builds 21 options inline with a StringBuilder: Shirts as 502, then Dresses 1 to 20 as 601 to 620. It taps the first shown row, asserts the search entry in the second shown row is VISIBLE, taps it and captures the DrawerSearchActivity intent. It builds the search screen from that intent, types "shirt", waits for one row, chooses it and checks the drawer's cat_id comes back as [502]. The preset test uses a two-option group with selectType 2 and exercises save, reset and restore.

That leaves three gaps. The search is checked with a single query whose result is a single row. That proves matching ignores case and that empty_radio drops out once something matches. It does not prove that matching works on part of a name, as opposed to a prefix. It does not show what happens with no match at all. It does not show whether clearing the query restores the full list of 22 rows the screen opened with.

The second gap is the threshold. The comment says more than 20 options turn the search entry on, and the test uses 21. A regression that moved the check to "20 or more" would still pass. The boundary itself, a group of exactly 20 options, is never built.

The third gap is multiple choice. selectType 2 appears only in the preset test, and there a single option is tapped once. No test shows that a second tap adds a second option or that tapping a chosen option again removes it. No test shows that the list then follows what is left.

I want a test for each gap. Each new test has to repeat steps the first test already spells out: building the long option string, tapping into the search screen, and closing the drawer with its slide. Copying those blocks three more times would make the file harder to keep in step with the drawer. So I am pulling them into three small private helpers.

The first helper is categoryOptions(int dresses). It returns Shirts (502) followed by Dresses 1 to n with keys 601 to 600 + n. That is the same JSON the first test builds today. categoryOptions(20) gives the existing 21 options, and categoryOptions(19) gives the 20-option boundary group.

The second helper is openSearch(MainActivity). It taps the first shown row and asserts that the second shown row's item_search is VISIBLE. It then taps the entry, idles the looper, asserts the captured intent is not null and returns the built, set-up controller. The first test then reads the same as today, with those lines moved into the helper.

The third helper is closeDrawer(MainActivity). It calls closeDrawers and slide(..., false), the two lines both existing drawer tests use to apply the filter.

I prefer helpers over a parameterised runner or a base class. The file already keeps its shared setup in private helpers, goodsWithDrawer and goodsList. Robolectric tests with per-test seeding also read more clearly as separate named methods.

The search test reuses the 21-option group. Typing "dresses 1" should match Dresses 1 and Dresses 10 through 19, which is eleven rows. It should not match Dresses 20, and it should not match Shirts or empty_radio. Under today's lines nothing asserts this number, so a matcher that kept only the first match would go unnoticed. The new test expects exactly 11. Then "trousers" should leave 0 rows, and an empty query should bring back the 22 rows the first test already counts on opening. Typing "dresses 20" then leaves one row, and choosing it should commit [620] and finish the search screen. Neither seeded good is in category 620, so once the drawer closes both D-2041 and S-3310 must leave the goods list. That is a stronger check than the existing one, where one good always stays. The wait polls for both rows to be gone.

For the boundary, categoryOptions(19) gives Shirts plus Dresses 1 to 19, exactly 20 options. After the same tap on the first shown row, the second shown row's item_search must not be VISIBLE. I accept either a missing view or a non-visible one. The row layout probably always includes the entry and only toggles it, but the test should not depend on which. The rule under test is only that the entry is not offered. With 21 options the first test still asserts VISIBLE, so the two tests together pin the threshold from both sides.

For multiple choice I reuse the two-option definition from the preset test. In that test the third shown row's layout_item selects Dresses (501). For a multiple-choice group the fourth shown row should be Shirts, because the options follow in definition order. After tapping both, cat_id should hold two options, 501 and 502. I check the size and look for both keys in getOptions().toString(), so the test does not fix an order the drawer may not promise. Tapping Dresses again should drop it and leave exactly [502]. isParamsFilter should still report true, because one option is still chosen. After closeDrawer, D-2041 must leave the list and S-3310 must stay.

Here are two example inputs under the present code. categoryOptions(20) does not exist yet, and the inline loop produces the same 21 objects. A query of "dresses 1" is never typed, so no count is asserted. Under the new tests that query must yield 11. Separately, a 20-option group must show no search entry, a case no present test builds at all.

Everything the existing tests assert stays as it is. The first test keeps its VISIBLE check, its nextStarted check, the 22-row count, the "shirt" query, [502], the single adapter group and the filtered list. Those checks now partly sit inside openSearch, which is called from that test. The preset test keeps every assertion, and only its two closing lines become a closeDrawer call.

I also update the file's header comment and the class Javadoc so they describe the search narrowing, the threshold and multiple-choice toggling. The comment in the first test about the 21 keys stays true, because categoryOptions(20) builds the same keys.

No imports are needed. The helpers use shown, TestViews.click, shadowOf, Looper, TestScreens, Robolectric, View and the assertions already imported. The EditText is the same type the first test already casts to.

@@ -3,8 +3,10 @@
  * two goods in categories 501 and 502 and a filters row under KEY. It then opens MainActivity on
  * the goods page and slides the drawer open. The drawer tests tap rows, read the chosen options
  * through DrawerDataHandle under the same KEY, then close the drawer and wait until the goods list
- * shows only the matching goods. The route tests hand new intents to the activity controller and
- * read the pager's current item.
+ * shows only the matching goods. The search tests also type partial, unmatched and empty queries
+ * into DrawerSearchActivity and count the rows left, a group of exactly 20 options must keep its
+ * search entry hidden, and a multiple-choice group adds and drops options by tapping them. The
+ * route tests hand new intents to the activity controller and read the pager's current item.
  */
 package net.zennelia.admin.main;
 
@@ -56,7 +58,10 @@
 
 import stub.apiserver.ApiServer;
 
-/** The goods drawer's search entry and saved presets, and MainActivity's onNewIntent routes. */
+/**
+ * The goods drawer's search entry, its option threshold, multiple-choice toggling and saved
+ * presets, and MainActivity's onNewIntent routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -81,28 +86,12 @@
     @Test
     public void theSearchEntryOfALongGroupFindsAnOptionAndChoosingItFiltersTheGoods() {
         // 21 single-choice categories: more than 20 options turn the group's search entry on.
-        StringBuilder options = new StringBuilder("{\"optionName\":\"Shirts\",\"optionKey\":\"502\"}");
         // Dresses 1 to 20 get keys 601 to 620; with Shirts (502) that makes 21 options.
-        for (int i = 1; i <= 20; i++) {
-            options.append(",{\"optionName\":\"Dresses ").append(i).append("\",\"optionKey\":\"").append(600 + i).append("\"}");
-        }
         // selectType 1 is the single-choice group the comment above describes.
-        MainActivity activity = goodsWithDrawer(1, options.toString());
+        MainActivity activity = goodsWithDrawer(1, categoryOptions(20));
         RecyclerView drawerList = activity.findViewById(R.id.recyclerView);
         BaseDrawerAdapter adapter = (BaseDrawerAdapter) drawerList.getAdapter();
-        // The first shown row is tapped, after which the second shown row carries the search
-        // entry.
-        TestViews.click(shown(drawerList, 0));
-        View searchEntry = shown(drawerList, 1).findViewById(R.id.item_search);
-        assertEquals(View.VISIBLE, searchEntry.getVisibility());
-        TestViews.click(searchEntry);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = TestScreens.nextStarted(DrawerSearchActivity.class);
-        assertNotNull("the search entry opens DrawerSearchActivity", intent);
-        // The search screen is built from the captured intent, so it works on the same group the
-        // drawer passed to it.
-        ActivityController<DrawerSearchActivity> search = Robolectric.buildActivity(DrawerSearchActivity.class, intent).setup();
+        ActivityController<DrawerSearchActivity> search = openSearch(activity);
         RecyclerView found = search.get().findViewById(R.id.list);
         // The 21 options and the leading "any category" (empty_radio) option; no total row for a single choice.
         assertEquals(22, found.getAdapter().getItemCount());
@@ -123,10 +112,56 @@
         RecyclerView goodsList = goodsList(activity);
         // Closing the drawer and finishing its slide applies the filter. D-2041 (category 501)
         // must leave the list while S-3310 (502) stays.
-        activity.getDrawerLayout().closeDrawers();
-        slide(activity.getDrawerLayout(), false);
+        closeDrawer(activity);
         TestApp.await(() -> !MainTest.row(goodsList, "D-2041") ? Boolean.TRUE : null, "the filtered list");
         assertTrue(MainTest.row(goodsList, "S-3310"));
+    }
+
+    @Test
+    public void theSearchMatchesPartOfANameAndAChoiceOutsideBothGoodsEmptiesTheList() {
+        // The same 21 single-choice options as above: Shirts (502) and Dresses 1 to 20 (601 to 620).
+        MainActivity activity = goodsWithDrawer(1, categoryOptions(20));
+        ActivityController<DrawerSearchActivity> search = openSearch(activity);
+        RecyclerView found = search.get().findViewById(R.id.list);
+        EditText query = search.get().findViewById(R.id.et_search);
+
+        // "dresses 1" is part of Dresses 1 and Dresses 10 to 19, eleven names; Dresses 20, Shirts
+        // and the empty_radio option do not hold it.
+        query.setText("dresses 1");
+        TestApp.await(() -> found.getAdapter().getItemCount() == 11 ? Boolean.TRUE : null, "the eleven matches");
+        // A query that no option holds leaves no rows at all.
+        query.setText("trousers");
+        TestApp.await(() -> found.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null, "no match");
+        // Clearing the query brings back the 21 options and the leading empty_radio option.
+        query.setText("");
+        TestApp.await(() -> found.getAdapter().getItemCount() == 22 ? Boolean.TRUE : null, "every option");
+
+        // "dresses 20" leaves Dresses 20 alone, and choosing it commits key 620.
+        query.setText("dresses 20");
+        TestApp.await(() -> found.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null, "Dresses 20");
+        TestViews.click(shown(found, 0).findViewById(R.id.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("choosing commits and closes the search", search.get().isFinishing());
+        assertEquals("[620]", DrawerDataHandle.getParams(KEY).get("cat_id").getOptions().toString());
+
+        // Neither good is in category 620, so closing the drawer empties the goods list.
+        RecyclerView goodsList = goodsList(activity);
+        closeDrawer(activity);
+        TestApp.await(() -> !MainTest.row(goodsList, "D-2041") && !MainTest.row(goodsList, "S-3310")
+                ? Boolean.TRUE : null, "the emptied list");
+    }
+
+    @Test
+    public void aGroupOfExactlyTwentyOptionsHasNoSearchEntry() {
+        // Shirts and Dresses 1 to 19 make 20 options, one short of turning the search entry on.
+        MainActivity activity = goodsWithDrawer(1, categoryOptions(19));
+        RecyclerView drawerList = activity.findViewById(R.id.recyclerView);
+        // The same rows as in the 21-option test: the first is tapped, the second would carry the
+        // search entry.
+        TestViews.click(shown(drawerList, 0));
+        View searchEntry = shown(drawerList, 1).findViewById(R.id.item_search);
+        assertTrue("twenty options keep the search entry hidden",
+                searchEntry == null || searchEntry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -170,11 +205,41 @@
         assertTrue(activity.isParamsFilter());
 
         RecyclerView goodsList = goodsList(activity);
-        activity.getDrawerLayout().closeDrawers();
-        slide(activity.getDrawerLayout(), false);
+        closeDrawer(activity);
         // With 501 restored, S-3310 must leave the list and D-2041 stay.
         TestApp.await(() -> !MainTest.row(goodsList, "S-3310") ? Boolean.TRUE : null, "the filtered list");
         assertTrue(MainTest.row(goodsList, "D-2041"));
+    }
+
+    @Test
+    public void aMultipleChoiceGroupAddsAndDropsOptionsByTappingThemAndFiltersTheGoods() {
+        // selectType 2, as in the preset test: Dresses (501) then Shirts (502).
+        MainActivity activity = goodsWithDrawer(2, "{\"optionName\":\"Dresses\",\"optionKey\":\"501\"},"
+                + "{\"optionName\":\"Shirts\",\"optionKey\":\"502\"}");
+        RecyclerView drawerList = activity.findViewById(R.id.recyclerView);
+        // The first shown row is tapped; the third shown row is Dresses and the fourth Shirts.
+        TestViews.click(shown(drawerList, 0));
+        TestViews.click(shown(drawerList, 2).findViewById(R.id.layout_item));
+        TestViews.click(shown(drawerList, 3).findViewById(R.id.layout_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both taps add to the choice; the order of the two keys is not fixed here.
+        DrawerFilterSelectedBean both = DrawerDataHandle.getParams(KEY).get("cat_id");
+        assertNotNull(both);
+        assertEquals(2, both.getOptions().size());
+        String bothKeys = both.getOptions().toString();
+        assertTrue("both categories are chosen", bothKeys.contains("501") && bothKeys.contains("502"));
+
+        // Tapping Dresses again drops it and leaves Shirts chosen on its own.
+        TestViews.click(shown(drawerList, 2).findViewById(R.id.layout_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[502]", DrawerDataHandle.getParams(KEY).get("cat_id").getOptions().toString());
+        assertTrue(activity.isParamsFilter());
+
+        RecyclerView goodsList = goodsList(activity);
+        closeDrawer(activity);
+        // With only 502 left, D-2041 must leave the list and S-3310 stay.
+        TestApp.await(() -> !MainTest.row(goodsList, "D-2041") ? Boolean.TRUE : null, "the filtered list");
+        assertTrue(MainTest.row(goodsList, "S-3310"));
     }
 
     @Test
@@ -254,4 +319,37 @@
         GoodsFragment goods = (GoodsFragment) pages.getAdapter().instantiateItem(pages, 0);
         return goods.getView().findViewById(R.id.recycler_view);
     }
+
+    /** Shirts (502) followed by Dresses 1 to dresses, keyed 601 onwards, as one group's options. */
+    private static String categoryOptions(int dresses) {
+        StringBuilder options = new StringBuilder("{\"optionName\":\"Shirts\",\"optionKey\":\"502\"}");
+        for (int i = 1; i <= dresses; i++) {
+            options.append(",{\"optionName\":\"Dresses ").append(i).append("\",\"optionKey\":\"").append(600 + i).append("\"}");
+        }
+        return options.toString();
+    }
+
+    /** Taps into the long group's search entry and builds DrawerSearchActivity from the captured intent. */
+    private static ActivityController<DrawerSearchActivity> openSearch(MainActivity activity) {
+        RecyclerView drawerList = activity.findViewById(R.id.recyclerView);
+        // The first shown row is tapped, after which the second shown row carries the search
+        // entry.
+        TestViews.click(shown(drawerList, 0));
+        View searchEntry = shown(drawerList, 1).findViewById(R.id.item_search);
+        assertEquals(View.VISIBLE, searchEntry.getVisibility());
+        TestViews.click(searchEntry);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = TestScreens.nextStarted(DrawerSearchActivity.class);
+        assertNotNull("the search entry opens DrawerSearchActivity", intent);
+        // The search screen is built from the captured intent, so it works on the same group the
+        // drawer passed to it.
+        return Robolectric.buildActivity(DrawerSearchActivity.class, intent).setup();
+    }
+
+    /** Closes the goods drawer and finishes its slide, which applies the drawer's choices to the list. */
+    private static void closeDrawer(MainActivity activity) {
+        activity.getDrawerLayout().closeDrawers();
+        slide(activity.getDrawerLayout(), false);
+    }
 }
